The task manager coverage checks only one parent and one child, expecting "parent" then "child". That leaves two gaps. Nothing checks that order holds when the parent itself waits for another task. Nothing checks that a task without a declared dependency is free to run while a slow one is still busy, so a manager that simply ran everything one after another could look correct. Please cover both situations, with timings that make a wrong order show up reliably. The existing checks should keep their meaning, and the descriptions in the file should stay accurate.

The dependency side of this test class rests on a single expectation: after `manager.await()`, `RUNS` must equal "parent", "child". `ParentTask` sleeps for 300 ms before adding its name, so a child that does not wait gets in first. That is a sound check for one edge between two tasks, but it says nothing about longer chains, and nothing about tasks with no edge between them.

The second gap matters more than it first appears. A manager that puts dependencies first and then runs everything strictly one after another also produces "parent", "child". The present assertion cannot tell that apart from a manager that holds back only the tasks that have to wait. The sleep comment assumes an unheld child would overtake the parent on another io thread, yet no assertion establishes that assumption. A control case with the same two tasks and no declared dependency does: the expected order flips to "child", "parent".

For the chain I want the existing parent in the middle, not a new task hanging below the child. The child adds its name without any delay of its own, so if it were the middle link and something below it were released too early, the two would race and the test might pass by luck. With `ParentTask` in the middle, its 300 ms sleep separates a correct release from a premature one. The new task therefore sits above it, as `GrandparentTask`.

The new task needs a delay longer than the parent's. If both slept for 300 ms and the parent's own dependency were ignored, they would finish at about the same moment and the order would be arbitrary. I give the grandparent 600 ms. Ignoring the upper dependency then lets the parent finish at about 300 ms, and the child follows it, so the list becomes "parent", "child", "grandparent" and the comparison fails. Under correct behaviour the parent starts only after the grandparent has finished.

The other failure to catch is a child released as soon as the top of the chain completes. The grandparent adds its name at about 600 ms, the child would follow almost at once, and the parent would come roughly 300 ms later, giving "grandparent", "child", "parent". The expected list is "grandparent", "parent", "child", so this is rejected as well. Today neither fault has a case that would notice it, because the one asserted list has only two names.

Two tasks now sleep, and the sleep carries an interrupt handler that restores the flag. Copying that block into the new task would be easy, but the two copies could drift apart, so I move it into one static helper, `finishLateBy`, which takes the milliseconds. `ParentTask` calls it with 300, and its behaviour is unchanged: it sleeps, restores the interrupt flag if interrupted, and then adds "parent". The helper sits on the outer test class, where the nested static tasks can call it directly.

I considered giving `ParentTask` a constructor argument for its delay and using two instances instead of a second class. That does not fit, because a dependency is declared by class, as the name `addDependClazz` says, so two instances of one class could not stand for two distinct links. A separate class keeps each link unambiguous. It follows the parent in the rest: it calls `resetNeedWait(true)` so that `await` should cover it, and it runs on `ThreadEnv.io()`.

In the chain case I add the tasks from last to first: child, parent, grandparent. Insertion order is then the exact reverse of the expected order and cannot produce it by accident. In the control case I add the slow parent first for the same reason: a manager that ran tasks one at a time in insertion order would give "parent", "child", while the test asks for "child", "parent".

The control case does depend on timing. It needs the io scheduler to have a second thread available and to start the child within the parent's 300 ms. The existing comment already relies on the first condition, and the margin is probably generous for a task that only appends a string. The chain case is safer under load: when dependencies are honoured, the order does not depend on how long anything takes, and the delays only serve to expose a fault. It costs about 900 ms of sleeping, which I accept for a check that does not pass by chance.

Some wording has to follow. The comment on `RUNS` says it is shared by "both tests", which stops being true with four, so it should speak of every test. The opening description should mention chains and the absence of needless waiting. The parent's sleep comment should cover its second role, as the slow task that an unrelated child overtakes. The existing "parent", "child" assertion stays exactly as it is, since it remains the simplest statement of the rule.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways the pipeline framework orders tasks: start-up tasks that run only once the
- * user-agree scenario starts, and tasks in a manager that wait for the tasks they depend on. Each
+ * user-agree scenario starts, and tasks in a manager that wait for the tasks they depend on, also
+ * through a chain of them, but not for tasks they do not depend on. Each
  * task adds its name to the shared RUNS list. Each test clears that list first and then compares
  * the recorded order with the expected one. Tasks scheduled on io threads add names from other
  * threads.
@@ -40,7 +41,7 @@
 public class PipeLineTest {
 
     /**
-     * Shared by both tests and by every task thread, so it is a synchronized list. The tests copy
+     * Shared by every test and every task thread, so it is a synchronized list. The tests copy
      * it into a new ArrayList before comparing, so the comparison uses one snapshot.
      */
     static final List<String> RUNS = Collections.synchronizedList(new ArrayList<String>());
@@ -50,6 +51,16 @@
      */
     static volatile boolean firstOnMainThread;
 
+    /** Holds the calling task back, so that a task that wrongly does not wait overtakes it. */
+    static void finishLateBy(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of dropping it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static class FirstTask extends AbsPipelineTask {
         @Override
         public void run() {
@@ -95,6 +106,24 @@
         assertTrue(firstOnMainThread);
     }
 
+    public static class GrandparentTask extends AbsPipelineTask {
+        public GrandparentTask() {
+            resetNeedWait(true);
+        }
+
+        @Override
+        public Scheduler runOn() {
+            return ThreadEnv.io();
+        }
+
+        @Override
+        public void run() {
+            // Longer than the parent's delay, so a parent that did not wait would finish first.
+            finishLateBy(600);
+            RUNS.add("grandparent");
+        }
+    }
+
     public static class ParentTask extends AbsPipelineTask {
         public ParentTask() {
             resetNeedWait(true);
@@ -107,15 +136,9 @@
 
         @Override
         public void run() {
-            try {
-                // The 300 ms sleep makes the parent finish late. If the dependency were ignored,
-                // the child on another io thread would add its name first and the assertion would
-                // fail.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it.
-                Thread.currentThread().interrupt();
-            }
+            // Makes the parent finish late. A child that does not depend on it, or whose
+            // dependency is ignored, adds its name first on another io thread.
+            finishLateBy(300);
             RUNS.add("parent");
         }
     }
@@ -150,4 +173,29 @@
         manager.await();
         assertEquals(java.util.Arrays.asList("parent", "child"), new ArrayList<>(RUNS));
     }
+
+    @Test
+    public void dependenciesHoldThroughAChainOfTasks() {
+        RUNS.clear();
+        ITaskManager manager = ThingTaskManager.builder().createManager();
+        // Added last to first, so the order of insertion cannot give the expected order.
+        manager.addTask(new ChildTask().addDependClazz(ParentTask.class));
+        manager.addTask(new ParentTask().addDependClazz(GrandparentTask.class));
+        manager.addTask(new GrandparentTask());
+        manager.execute();
+        manager.await();
+        assertEquals(java.util.Arrays.asList("grandparent", "parent", "child"), new ArrayList<>(RUNS));
+    }
+
+    @Test
+    public void aTaskDoesNotWaitForATaskItDoesNotDependOn() {
+        RUNS.clear();
+        ITaskManager manager = ThingTaskManager.builder().createManager();
+        // The slow parent is added first; running the tasks one by one would put it first.
+        manager.addTask(new ParentTask());
+        manager.addTask(new ChildTask());
+        manager.execute();
+        manager.await();
+        assertEquals(java.util.Arrays.asList("child", "parent"), new ArrayList<>(RUNS));
+    }
 }
